The name plate always leans by a fixed -5 degrees. The angle is written out as a literal in two separate places, in drawing and in the fit-rectangle calculation, so callers cannot choose a flatter or steeper lean.

The fit-rectangle arithmetic also only works for a negative angle. With a positive angle the measured bounds would shrink instead of grow, and the skewed corners would be cut off.

Please let callers set the skew angle, including zero or a positive lean. The drawing and the reported bounds must always agree, and the default must look exactly as it does now.

Today the view hard-codes its lean. In onDraw it builds skewMatrix with setSkew(0f, tan(-5°), center.x, center.y) and concatenates it before the four draw methods run. getFitRect repeats the same literal to compute tan and widen the rectangle vertically. Nothing ties these two uses together, so the only way to get a different tilt is to edit both literals by hand. Even then, getFitRect quietly depends on the sign of the angle.

Look at how getFitRect uses tan. The top is center.y - boxHeight / 2 + textWidth * tan / 2 - 20, and the bottom is center.y + boxHeight / 2 + 50 - tan * textWidth / 2 + 20. Both adjustments only push outward because tan is negative.

With the current -5 degrees and the textWidth of 480 from the comments, tan is about -0.0875. That moves the top up by about 21 and the bottom down by about 21, which matches the comment. If someone switched to +5 degrees, tan would be about +0.0875 and the same formula would move the top down by 21 and the bottom up by 21. The fit rect would be about 84 shorter than the skewed content needs, and getAnimateMaxHeight, which is derived from the fit rect, would shrink with it.

A vertical skew about center.x displaces a point by tan times its horizontal distance from center.x. The box spans textWidth horizontally and is centered by origin.x = (getWidth() - textWidth) / 2, so its ends sit about textWidth / 2 from center.x, probably exactly so when center.x is half the view width. One end rises and the other falls by the same amount, whatever the sign of the angle. The extra vertical room needed is therefore |tan| * textWidth / 2 above and below. Using the absolute value of the tangent is the correct, sign-independent form of what the current code does for negative angles.

The feature I want is a public way to set the angle in degrees, with a matching getter, keeping -5 as the default so existing users of the view see no change. TextViewFactory only calls the one-argument constructor, so keeping the default inside the view is what preserves its output. I will keep the angle in a field, skewDegrees, initialised from a named constant. A small private helper will return the tangent, and both onDraw and getFitRect will call it, so the two can no longer drift apart. The helper computes (float) Math.tan(Math.toRadians(skewDegrees)), exactly the expression used now, so the default produces bit-for-bit the same tangent.

I considered storing the tangent instead of the angle, or accepting a raw shear factor, since setSkew takes a factor. But the existing comments and code both think in degrees, and a caller would naturally ask for "a 10 degree lean", so degrees it is.

I also considered an XML attribute through the AttributeSet constructor. That needs a styleable declaration in resources that this class does not reference today, so a setter is the smaller, self-contained option.

Some bounds are needed. As the angle approaches ±90 degrees the tangent explodes, the fit rect becomes enormous and the drawing degenerates. I will clamp the argument to a symmetric range with a named maximum of 30 degrees. At that limit tan is about 0.577, so with textWidth 480 the vertical allowance is about 139 on each side, large but still sane. Clamping rather than throwing for out-of-range values matches the forgiving way the view already treats its geometry.

NaN is different: a NaN angle would turn every coordinate into NaN and draw nothing, with no sign of why. Math.max and Math.min would pass NaN through, so I will reject it explicitly with an IllegalArgumentException. Zero is a valid value: setSkew with a zero factor yields the identity, and the fit-rect allowance collapses to zero, leaving only the 20 margin and the 50 underline band.

Setting the angle must refresh the view. It changes what onDraw draws, so invalidate() is required. It also changes getFitRect and therefore getAnimateMaxHeight, which the base class probably uses for measuring and scaling, so requestLayout() is called too. Both are ordinary View methods. If the new clamped value equals the current one, the setter returns early to avoid needless layout passes.

No other geometry has to change. drawFrame, drawTitle, drawUnderline and drawSubtitle all work in the unskewed coordinate space before the matrix is applied. Their clipping rectangles, textBox, frameRect and underlineRect, are set and consumed inside that same space, so the skew stays a pure post-transform. skewMatrix is still reset by setSkew every frame, so changing the angle between frames cannot accumulate shear. That comment on the field stays true.

Several comments become false and need updating. The file header says onDraw sets "a -5 degree vertical skew". The getFitRect comment explains the sign trick in terms of tan(-5). The onDraw comment says points right of center move up "since the tangent is negative". I will reword all three to describe the default and the behaviour for either sign.

The worked example in getFitRect can keep its numbers, since the default angle still gives about 21 of allowance at textWidth 480. I will add one contrasting figure. At 12 degrees tan is about 0.2126, giving an allowance of about 51, and because of the absolute value that holds for -12 just as well.

A test should pin four things. First, a fresh view reports -5 from the getter and produces the same fit rect as before: for a given center, boxHeight and textWidth, the top is lowered by |tan(-5°)| * textWidth / 2 + 20 from center.y - boxHeight / 2. Second, angles of +5 and -5 produce identical fit rectangles, which is what fails under the present formula. Third, 45 clamps to 30 and -90 clamps to -30. Fourth, NaN throws. A zero angle should give a fit rect whose vertical extent is exactly boxHeight + 50 + 40.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated name plate: a red box that widens from the left, a white bar that grows and
  * slides under it, a title that slides in as its letter spacing closes to zero, and a red subtitle
- * that slides in inside the bar. onDraw sets origin and a -5 degree vertical skew about center,
- * then calls the four draw methods in order. That order matters because drawFrame fills textBox
+ * that slides in inside the bar. onDraw sets origin and a vertical skew about center (-5 degrees
+ * unless setSkewAngle changes it), then calls the four draw methods in order. That order matters
+ * because drawFrame fills textBox
  * and frameRect and drawUnderline fills underlineRect, and each later method clips to one of
  * these. textWidth, measured in refreshTextStyles, drives the box width, the underline width and
  * the fit rectangle.
@@ -30,6 +31,17 @@
 
     static private final int subFrames[] = {12, 102};
 
+    /**
+     * Default lean of the whole plate, in degrees. Negative values raise the right-hand side.
+     */
+    static private final float DEFAULT_SKEW_DEGREES = -5f;
+
+    /**
+     * Largest lean accepted by setSkewAngle in either direction; beyond this the tangent grows
+     * fast and the fit rectangle becomes much taller than the plate itself.
+     */
+    static private final float MAX_SKEW_DEGREES = 30f;
+
 
 
     // 标题方框的高度
@@ -52,6 +64,12 @@
      */
     private  Matrix skewMatrix = new Matrix();
 
+    /**
+     * Current lean in degrees, shared by onDraw and getFitRect so the drawn skew and the reported
+     * bounds always agree.
+     */
+    private float skewDegrees = DEFAULT_SKEW_DEGREES;
+
     public HTFullNicholasTextView(Context context) {
         super(context);
         init();
@@ -61,6 +79,38 @@
         super(context, attrs);
         init();
 
+    }
+
+    /**
+     * Sets the vertical skew of the plate in degrees. Negative values raise the right-hand side,
+     * positive values lower it, and 0 draws the plate upright. Values outside
+     * [-MAX_SKEW_DEGREES, MAX_SKEW_DEGREES] are clamped to that range.
+     *
+     * @param degrees the lean in degrees; must not be NaN
+     */
+    public void setSkewAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("skew angle must not be NaN");
+        }
+        float clamped = Math.max(-MAX_SKEW_DEGREES, Math.min(MAX_SKEW_DEGREES, degrees));
+        if (clamped == skewDegrees) {
+            return;
+        }
+        skewDegrees = clamped;
+        // The fit rectangle depends on the angle, so the size may change as well as the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the current vertical skew in degrees, -5 unless setSkewAngle changed it
+     */
+    public float getSkewAngle() {
+        return skewDegrees;
+    }
+
+    private float skewTangent() {
+        return (float) Math.tan(Math.toRadians(skewDegrees));
     }
 
     private void drawFrame(Canvas canvas) {
@@ -236,15 +286,16 @@
 
     @Override
     public RectF getFitRect() {
-        // tan(-5 degrees) is about -0.0875, so with textWidth 480 the top moves up and the bottom
-        // moves down by about 21, covering the skewed rise across the width, plus 20 of margin and
-        // the 50-tall underline band.
-        float tan = (float) Math.tan(Math.toRadians(-5f));
+        // The skew about center moves one end of the plate up and the other down by
+        // |tan| * textWidth / 2, whichever way it leans. At the default -5 degrees |tan| is about
+        // 0.0875, so with textWidth 480 the top moves up and the bottom moves down by about 21; at
+        // 12 or -12 degrees it is about 51. Then 20 of margin and the 50-tall underline band.
+        float rise = Math.abs(skewTangent()) * textWidth / 2f;
 
         return new RectF(center.x - getAnimateMaxWidth() / 2 - 20f,
-                center.y - boxHeight / 2 + textWidth * tan / 2 - 20f,
+                center.y - boxHeight / 2 - rise - 20f,
                 center.x + getAnimateMaxWidth() / 2 + 20f,
-                center.y + boxHeight / 2 + 50 - tan * textWidth / 2 + 20f);
+                center.y + boxHeight / 2 + 50 + rise + 20f);
     }
 
 
@@ -270,9 +321,9 @@
         // Centers the box's full width horizontally in the view, at the vertical center.
         origin.set((getWidth() - textWidth) / 2f, center.y);
 
-        // With a vertical skew about center, points right of center.x move up by about 0.0875 per
-        // unit of distance, since the tangent is negative.
-        skewMatrix.setSkew(0f, (float) Math.tan(Math.toRadians(-5f)), center.x, center.y);
+        // With a vertical skew about center, points right of center.x move by tan(skewDegrees) per
+        // unit of distance: up by about 0.0875 at the default -5 degrees, down for positive angles.
+        skewMatrix.setSkew(0f, skewTangent(), center.x, center.y);
         canvas.concat(skewMatrix);
 
         drawFrame(canvas);
